In the food detail list, choosing the status icon for a row repeats the same image-setting statement for every type, so the type-to-icon pairing is buried in control flow. Simplify this so the pairing can be read and extended in one place. Types 0 to 3 must keep their current icons, and any other type must still leave the view's icon untouched.

setFoodEatState switches on breedFoodListData.getType() and has four branches. Each one calls setImageResource on the same imageView and then breaks; only the drawable differs. The real content of the method is four pairs, 0 to select, 1 to tips, 2 to warning and 3 to error, spread over a dozen lines of repeated scaffolding. Adding a state means copying three more lines, and a forgotten break would silently show the wrong icon.

Because the types are consecutive and start at zero, the type can serve directly as an index. I want a constant array, EAT_STATE_ICONS, next to TAG, holding the four drawables in type order, and a method that reads the type once, checks that it lies inside the array and sets the image in a single call. A Map would also work, but it brings boxing and an import for keys that are already 0, 1, 2, 3. Keeping the switch and only assigning a local resource id in each branch would remove the repeated call but not the branches, and it would need a marker value for types without an icon.

The case that needs care is an unknown type. The switch has no default, so a type of 4 or -1 falls through and the view keeps whatever icon it has. A bare array access would throw there, so the check has to cover both ends: type >= 0 and type below EAT_STATE_ICONS.length. In a recycled row that untouched icon may be one left over from another entry, which is arguably awkward, but the method's comment states it as intended behaviour and this is a simplification, so I leave it alone. The order of the array now carries meaning, so its comment has to say so, and the method's comment should point at the array instead of listing the icons a second time.

Taking two inputs: with type 2, the switch reaches case 2 and sets R.drawable.ic_svg_warning; with the array, 2 passes the check and EAT_STATE_ICONS[2] is the same R.drawable.ic_svg_warning. With type 4, the switch matches nothing and setImageResource is never called; with the array, 4 is not less than the length of 4, so again nothing is called. Type -1 is stopped by the lower bound in the same way.

The method is private and its signature stays, so nothing outside has to follow. BreedFoodListDetailActivity only constructs the adapter, and the constructor is not involved. A test should pin down the drawable for each of the types 0 to 3, since a swapped array entry would compile without complaint, and should confirm that -1 and 4 leave a previously set image in place without throwing.

@@ -29,6 +29,16 @@
 
     private static final String TAG = BreedFoodListDetailAdapter.class.getSimpleName();
 
+    /**
+     * Status icons indexed by the type of an entry, so the order here matters.
+     */
+    private static final int[] EAT_STATE_ICONS = {
+            R.drawable.ic_svg_select,
+            R.drawable.ic_svg_tips,
+            R.drawable.ic_svg_warning,
+            R.drawable.ic_svg_error
+    };
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -54,23 +64,13 @@
     }
 
     /**
-     * Types 0 to 3 pick the select, tips, warning or error icon. Any other type sets nothing,
+     * The type picks its icon from EAT_STATE_ICONS. A type without an entry there sets nothing,
      * leaving whatever icon the view already shows.
      */
     private void setFoodEatState(ImageView imageView, BreedFoodListData breedFoodListData){
-        switch (breedFoodListData.getType()){
-            case 0:
-                imageView.setImageResource(R.drawable.ic_svg_select);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_svg_tips);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_svg_warning);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_svg_error);
-                break;
+        int type = breedFoodListData.getType();
+        if (type >= 0 && type < EAT_STATE_ICONS.length) {
+            imageView.setImageResource(EAT_STATE_ICONS[type]);
         }
     }
 
